The agent screen always shows all seven tiles. A host screen or channel that does not offer some of these functions, such as the two customer-development tiles, has no way to leave them out short of building its own list. When the tile that a status query serves is not shown, that query still goes out and its red dot is worked out for nothing. The host should be able to name tiles by key that are left off the screen. The rest should keep their key order. The work-sheet and confirmation-letter queries should run only when their own tiles are shown.

Today initAgents puts seven beans into agentMap and clears agents. It refills agents from a TreeMap copy of the map, so the list always holds every tile in key order, 2001 through 2007, and shows that list. It then calls loadWorkSheets and loadQrhStatus without any condition. Nothing lets the fragment that hosts this presenter change which tiles appear. That fragment is a CoreBaseFragment typed on AgentPresenter, so it can call public methods on it directly. The only way to drop a tile now is to change this class.

The cleanest fit is a small setter on the presenter that records a set of hidden keys. The set is read when the list is built. The host calls it before initAgents, in the same place where it attaches the view. I keep the seven beans in agentMap as they are. Hiding is a question of what the view is shown, not of which tiles exist. That also means updateHasMsg needs no change: it only walks agents, so a hidden tile is simply never found there.

I consider using the existing tags array for this, but it is an empty field whose purpose the code does not say, and I would rather not give it a meaning by accident. I also consider filtering by removing entries from agentMap. That would break the promise in the initAgents comment that a second call rebuilds everything cleanly. A later call with fewer hidden keys could not bring a tile back unless the beans were rebuilt anyway. A separate HashSet of keys keeps both concerns apart.

The setter replaces the whole set on each call rather than adding to it. Calling it with no arguments, or with a null array, shows all seven tiles again. It takes effect on the next initAgents and does not redraw on its own. Redrawing immediately would show a tile that was hidden at the last load with a dot that no query ever set. For example, 2002 would appear with hasMsg false even when work sheets are pending. Asking the host to call initAgents again keeps the dots honest, because that call re-runs the queries.

Both queries get a guard. loadWorkSheets runs only if 2002 is not hidden, and loadQrhStatus only if 2005 is not hidden. Each callback only touches its own tile and then calls view.showAgents. A query for a hidden tile would cost a request and a redundant redraw while changing nothing visible. Both methods stay public and unchanged, so a caller that invokes them directly gets today's behaviour.

Take three examples. With no hidden keys, the list is 2001 through 2007, both requests go out, and the behaviour matches today exactly. If the host hides "2006" and "2007" and then calls initAgents, the view gets five tiles, 2001 through 2005, and both requests still go out. If the host hides "2005", the view gets six tiles, 2001 through 2004 plus 2006 and 2007. Only the work-sheet request is sent, and no confirmation-letter result ever reaches updateHasMsg.

Unknown keys in the hidden set are harmless because they match no bean. Hiding every key gives an empty list, which the view should probably handle like any empty adapter; that still has to be checked in the fragment. The class header comment and the comment on agents both say the list holds the same objects as the map. Both need mending to say it holds the visible subset. The comment in initAgents about both requests starting after the tiles are shown also needs to say each starts only for a shown tile.

A test should pin down four things. Hiding nothing keeps all seven tiles in key order. Hiding keys removes exactly those tiles and keeps the others in order. Hiding 2002 or 2005 keeps the matching service from being called. A later call to the setter with no arguments, followed by initAgents, restores all seven tiles with every dot off.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of seven agent tiles, shows them, then asks two services whether two of those
- * tiles have pending work and sets each tile's red-dot flag from the answer. The tiles live both
- * in a map keyed by tile key and in an ordered list holding the same objects, and that list is
+ * Builds a fixed set of seven agent tiles, shows those the host has not hidden, then asks two
+ * services whether two of those tiles have pending work (skipping a service whose tile is hidden)
+ * and sets each tile's red-dot flag from the answer. The tiles live both in a map keyed by tile
+ * key and in an ordered list holding the visible subset of the same objects, and that list is
  * what the view is shown. initAgents must run after a view is attached, because it calls the view
  * without a null check; later network callbacks skip all updates once the view is detached.
  */
@@ -17,9 +18,12 @@
 import com.symerio.app.main.module.msg.bean.WorkSheetsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -27,15 +31,28 @@
 
     private String[] tags = {};
     /**
-     * Holds the same AgentBean objects as agentMap, sorted by key; this list is passed to the view
-     * each time.
+     * Holds the same AgentBean objects as agentMap minus any hidden ones, sorted by key; this list
+     * is passed to the view each time.
      */
     private List<AgentBean> agents = new ArrayList<>();
     private Map<String, AgentBean> agentMap = new HashMap<>();
+    /** Keys of tiles left off the screen; their status requests are not sent either. */
+    private Set<String> hiddenKeys = new HashSet<>();
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Hides the tiles with the given keys (e.g. "2006", "2007"). Replaces any earlier choice; no
+     * keys shows all seven tiles again. Takes effect on the next initAgents.
+     */
+    public void setHiddenKeys(String... keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            hiddenKeys.addAll(Arrays.asList(keys));
+        }
     }
 
 
@@ -95,17 +112,25 @@
         bean7.setImg(R.mipmap.module_agent_chexian_customer);
         agentMap.put("2007", bean7);
 
-        // the tiles in key order ("2001" first)
+        // the visible tiles in key order ("2001" first unless hidden)
         agents.clear();
         // TreeMap orders the string keys; since all seven keys have four digits, string order
-        // equals numeric order, giving 2001 through 2007.
-        agents.addAll(new java.util.TreeMap<>(agentMap).values());
+        // equals numeric order, giving 2001 through 2007 minus any hidden keys.
+        for (AgentBean bean : new java.util.TreeMap<>(agentMap).values()) {
+            if (!hiddenKeys.contains(bean.getKey())) {
+                agents.add(bean);
+            }
+        }
         view.showAgents(agents);
 
         // Both requests start after the tiles are shown, so the dots appear later; each updates
-        // only its own tile, 2002 or 2005.
-        loadWorkSheets();
-        loadQrhStatus();
+        // only its own tile, 2002 or 2005, and is sent only while that tile is shown.
+        if (!hiddenKeys.contains("2002")) {
+            loadWorkSheets();
+        }
+        if (!hiddenKeys.contains("2005")) {
+            loadQrhStatus();
+        }
     }
 
     /**
